Callers that load stored DRM keys cannot tell a record that came from the old raw format apart from a current one. They also cannot easily tell whether usable timing information was stored. Today they have to know that a timing value of -1 means "unknown". Worse, a raw key set id shorter than 8 bytes cannot be loaded at all, because decoding it throws. Loaded records should report whether they came from the old format and whether timing info is present. Short raw ids should load as old-format records, so stored keys can be checked and migrated.

The byte-array constructor of DrmKeyStorage does two jobs. It decodes the current layout: magic, key set id length, the id, version, four longs and the flags byte. It also accepts raw key set ids written before that layout existed. When the magic or the exact total length does not match, it keeps the whole array as the keySetId and fills the timing fields with -1 and the offset and flags with 0. A comment notes that -1 means unknown. The factory createWithoutTimingInfo writes the same -1 literals. After construction, nothing tells a caller which path was taken, and nothing states the -1 convention in a way the compiler can check.

There are two gaps. First, the old-format fallback is silent apart from a log line. A key store that wants to rewrite old entries in the current layout, or a session manager that wants to treat keys without timing data differently, has no flag to test. It would have to compare keyValidUntilMs against a bare -1 that is documented only inside a constructor comment. Second, the fallback is not fully reachable. The constructor calls bb.getInt() twice before it checks anything. A raw id of fewer than 4 bytes underflows on the first read, and one of 4 to 7 bytes underflows on the second, so the constructor throws a BufferUnderflowException instead of reaching the legacy branch. The legacy detection I want to expose is only honest if every raw id can actually get there.

The plan starts with a public constant, TIME_UNKNOWN, with the value -1. It names the marker that both the legacy branch and createWithoutTimingInfo already use. The value stays -1, so nothing about stored or decoded values changes. The field docs for keyValidUntilMs, syncLocalTime and syncElapsedTime will point to it. A new public final boolean, legacyFormat, states whether the record was decoded from the old raw format. The public field-based constructor sets it to false, the decoding branch for the current layout sets it to false, and the fallback branch sets it to true. Last, a hasTimingInfo() method returns true only when keyValidUntilMs, syncLocalTime and syncElapsedTime are all different from TIME_UNKNOWN.

I considered writing legacyFormat into the encoded bytes, and I reject that. The layout carries a version and a magic that existing stored data depends on, and the flag describes where a record came from, not what it contains. encode() always writes the current layout. So a record that is decoded, re-encoded and decoded again reports legacyFormat as false, which is exactly what a migration step wants. I will document the field as not persisted so nobody expects it to survive a round trip.

I also considered using one of the flags bits to mark legacy records. That would mix an in-memory fact into a persisted byte, and a legacy record has flags 0 by definition anyway. A separate boolean keeps the flags byte exactly as callers store it today.

For the underflow, the smallest fix that matches the existing logic is to check the length first. Any array in the current layout is at least CONTROL_BYTES_COUNT bytes long, because the framing alone is that big. Anything shorter can only be a raw id. I compute headerPresent as encoded.length >= CONTROL_BYTES_COUNT. I read magic and keySetLength only when it holds, and I add !headerPresent as the first condition of the existing if. Arrays of 45 bytes or more follow exactly the path they follow now, so nothing changes for them. Shorter arrays no longer throw and land in the fallback. The placeholder values used when the header is absent are never compared, because the condition short-circuits.

The current-layout path does not gain any new failure modes. Within it, the existing version check still throws IllegalArgumentException for versions above VERSION before any field other than keySetId is assigned, so the final fields stay consistent. The new boolean is assigned right after flags in that branch. In the fallback branch, the bare -1 literals and their explanatory comment give way to TIME_UNKNOWN, which carries the same meaning with the same value.

Here is a worked example. Take a raw key set id of four bytes, {1, 2, 3, 4}. Today bb.getInt() reads 0x01020304 as the magic, and the second getInt() finds no bytes left and throws. With the new lines, headerPresent is false, so the Log.i line is emitted and the record comes back with keySetId {1, 2, 3, 4}, serverToLocalOffsetMs 0, the three timing fields at TIME_UNKNOWN, flags 0 and legacyFormat true. hasTimingInfo() returns false.

A second example is new DrmKeyStorage(new byte[]{1, 2, 3}, 5, 6, 7, 8, (byte) 1), which is how a test stores an entry. Encoding it gives 3 + 45 = 48 bytes. Decoding those bytes passes the magic and length checks and restores 5, 6, 7, 8 and flags 1, exactly as today. The result has legacyFormat false and hasTimingInfo() true. A record built with zeros for every timing value, like the second test entry, also reports hasTimingInfo() true, because zero is not the marker. This matches how the fields are treated today, since only -1 was ever described as unknown.

There is one edge case I accept. A current-layout record whose keyValidUntilMs happens to be exactly -1 reports hasTimingInfo() false. The session manager probably fills that field from a real expiry date, so -1 should not appear in practice. In any case, it is the same value the existing code already reserves to mean unknown. Raw ids of 45 bytes or longer that happen to start with the magic and carry a matching length are still decoded as the current layout. That ambiguity exists today, and resolving it would need a format change, which is out of scope.

Callers see three differences. There is a new constant, a new field and a new method. Raw arrays shorter than 8 bytes, which used to throw BufferUnderflowException, now decode as legacy records, and so do arrays of 8 to 44 bytes, which already took the fallback. The existing uses keep compiling and behave as before. The key store still builds records from stored bytes and adds them through encode(). The session manager still reads keySetId and calls the six-argument constructor and createWithoutTimingInfo, whose output values are unchanged.

Tests should pin down several things. A 1-byte and a 7-byte raw array must decode without throwing, keep their bytes as keySetId and report legacyFormat true and hasTimingInfo() false. An encoded record must round-trip with legacyFormat false and all fields intact. Re-encoding a legacy record must produce a record that decodes with legacyFormat false and TIME_UNKNOWN timings. Finally, createWithoutTimingInfo must yield hasTimingInfo() false.

@@ -17,23 +17,31 @@
      */
     public final long serverToLocalOffsetMs;
     /**
-     * The time when the keys expire.
+     * The time when the keys expire, or {@link #TIME_UNKNOWN} when it was not recorded.
      */
     public final long keyValidUntilMs;
     /**
-     * The timing of the device used for synchronizing the {@link #serverToLocalOffsetMs}
+     * The timing of the device used for synchronizing the {@link #serverToLocalOffsetMs}, or
+     * {@link #TIME_UNKNOWN} when it was not recorded.
      */
     public final long syncLocalTime;
     /**
      * The elapsed time based on {@link android.os.SystemClock#elapsedRealtime()} when time was synchronized.
      * This is needed as the device time could be altered by the user which does not alter the
      * {@link android.os.SystemClock#elapsedRealtime()} so it can be used as a reliable way detect time changes.
+     * {@link #TIME_UNKNOWN} when it was not recorded.
      */
     public final long syncElapsedTime;
     /**
      * Various flags that can add additional metadata to the stored key
      */
     public final byte flags;
+    /**
+     * Whether this instance was decoded from the old format, where the stored bytes are the raw
+     * keySetId without any framing or timing info. This is not persisted: {@link #encode()} always
+     * writes the current layout, so decoding the re-encoded bytes yields {@code false}.
+     */
+    public final boolean legacyFormat;
 
 
     /**
@@ -44,6 +52,12 @@
     private static final int MAGIC = 0xCA511AB5;
     private static final int VERSION = 1;
 
+    /**
+     * Marker for a timing value that was not recorded, either because the keys were stored in the
+     * old format or because they were created through {@link #createWithoutTimingInfo(byte[])}.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     public DrmKeyStorage(byte[] keySetId, long serverToLocalOffsetMs, long keyValidUntilMs, long
             syncLocalTime, long syncElapsedTime, byte flags) {
         this.keySetId = keySetId;
@@ -52,23 +66,27 @@
         this.syncLocalTime = syncLocalTime;
         this.syncElapsedTime = syncElapsedTime;
         this.flags = flags;
+        this.legacyFormat = false;
     }
 
     public DrmKeyStorage(byte[] encoded) {
         ByteBuffer bb = ByteBuffer.wrap(encoded);
-        int magic = bb.getInt();
-        int keySetLength = bb.getInt();
+        // Anything shorter than the framing alone cannot be in the current layout, and reading the
+        // header from it would underflow the buffer.
+        boolean headerPresent = encoded.length >= CONTROL_BYTES_COUNT;
+        int magic = headerPresent ? bb.getInt() : 0;
+        int keySetLength = headerPresent ? bb.getInt() : 0;
         // Both magic and exact total length must match. Otherwise the whole array is kept as a raw
-        // keySetId with the same defaults as createWithoutTimingInfo.
-        if (magic != MAGIC || keySetLength + CONTROL_BYTES_COUNT != encoded.length) {
+        // keySetId with the same defaults as createWithoutTimingInfo, and marked as legacy format.
+        if (!headerPresent || magic != MAGIC || keySetLength + CONTROL_BYTES_COUNT != encoded.length) {
             Log.i(TAG, "Magic not found or length not matching, assuming old format");
             this.keySetId = encoded;
             this.serverToLocalOffsetMs = 0;
-            // -1 marks the timing values as unknown.
-            this.keyValidUntilMs = -1;
-            this.syncLocalTime = -1;
-            this.syncElapsedTime = -1;
+            this.keyValidUntilMs = TIME_UNKNOWN;
+            this.syncLocalTime = TIME_UNKNOWN;
+            this.syncElapsedTime = TIME_UNKNOWN;
             this.flags = 0;
+            this.legacyFormat = true;
         } else {
             this.keySetId = new byte[keySetLength];
             bb.get(keySetId);
@@ -83,7 +101,18 @@
             this.syncLocalTime = bb.getLong();
             this.syncElapsedTime = bb.getLong();
             this.flags = bb.get();
+            this.legacyFormat = false;
         }
+    }
+
+    /**
+     * @return whether the expiry and both synchronization times were recorded, i.e. none of them is
+     * {@link #TIME_UNKNOWN}.
+     */
+    public boolean hasTimingInfo() {
+        return keyValidUntilMs != TIME_UNKNOWN
+                && syncLocalTime != TIME_UNKNOWN
+                && syncElapsedTime != TIME_UNKNOWN;
     }
 
     @Override
@@ -115,6 +144,6 @@
     }
 
     public static DrmKeyStorage createWithoutTimingInfo(byte[] keySetId) {
-        return new DrmKeyStorage(keySetId, 0, -1, -1, -1, (byte) 0);
+        return new DrmKeyStorage(keySetId, 0, TIME_UNKNOWN, TIME_UNKNOWN, TIME_UNKNOWN, (byte) 0);
     }
 }
